The profile repository loads the client info once, when it is created, and every later change to name, email or avatar writes that old copy back whole. Client info stored by any other route in the meantime is silently overwritten, and after `logout()` the next change starts from an empty profile, whatever is stored by then. Changing one field must leave all other stored client info as it currently is, also when changes arrive from several threads. Calling `logout()` without subscribing to the result should have no effect at all. Existing method signatures must stay as they are.

The repository keeps a private `profile` that is filled from `getProfileInfo()` at construction. `setName`, `setEmail` and `setAvatarUri` each change one property of that object and hand the whole of it to `setClientInfo`. Nothing loads it again later. So each of these setters stores one new value plus whatever the other fields held when the repository was built, and the comment in `setName` says as much.

That is harmless only while this object is the sole writer of client info, and the class does not hold to that itself. `setPhone` goes straight to `setPhoneNumber` and leaves the cached profile alone. If the data source keeps the phone number as part of the client info, which is probable but needs checking, then a `setPhone` followed by a `setName` puts the old number back.

Take a concrete case. At construction the store holds name "Ann" and email "A", and later some other code stores email "B". Now `setName("Anna")` is called. Under the present lines the cached object still has email "A", so name "Anna" with email "A" is written and "B" is lost. This assumes `getClientInfo` hands out an object that is not updated behind our back, which is the usual case for persisted data. Under the new lines the setter first reads name "Ann" and email "B", changes the name, and writes "Anna" with "B".

Logout makes it worse. `logout()` replaces the cache with `ClientInfo()` immediately, and the cache stays that way. Suppose the next login stores name "Lee" and email "C" without passing through this object. A following `setName("Leo")` then writes a profile that has the name "Leo" and the defaults of `ClientInfo()` everywhere else, so "C" is gone. With a fresh read the result is "Leo" with "C". This case does not depend on how `getClientInfo` builds its result, because the cached object is plainly a new blank one.

The cause is the second copy, so I remove it instead of trying to keep it in step. Refreshing the cache inside `getProfileInfo` would help only callers who happen to read before they write, and updating it in `setPhone` would cover just one of the outside routes. `getProfileInfo` already reads the data source every time, so the store is the source of truth for reads, and the setters should treat it the same way.

The three setters share one small private function that takes the change as a lambda: read the stored client info, apply the change, write it back. That keeps the order in one place, and each setter shrinks to the field it is about. The public signatures stay as they are, so the provider that builds the class with `new ProfileRepositoryImpl(provider.get())` still compiles and works.

Dropping the cache does open one gap that I have to close. Today two setters running on different threads edit the same object, so both values usually end up stored. With a fresh read each, `setName` and `setEmail` could both read the old profile, and the later write would drop the earlier change. I therefore run the read, the change and the write under one lock. `setPhone` takes the same lock, so a phone number cannot land between another setter's read and its write.

The lock belongs to the instance. If the program builds more than one repository over the same store, two of them can still interleave, and so can code that writes to the data source directly. That window is the length of one read and one write, whereas today it is the whole life of the object. Closing it fully would need an atomic update in the data source itself, which is a larger change than this problem calls for.

In `logout()` the early reset disappears together with the field. The existing comment admits that an unsubscribed result leaves memory and storage out of step; with no copy in memory, that mismatch cannot arise. Calling `logout()` and ignoring the `Completable` now changes nothing. Once it is subscribed, the three clears still run in the same order and an error in one still skips the rest. Only `clearAuthData` goes under the lock, so that a setter already in progress cannot write old client info back after the clear. The two `blockingAwait` calls stay outside, because holding a lock while waiting on other work invites trouble.

One assumption has to be checked: that `clearAuthData` also removes the stored client info. The description of `logout()` promises that profile-related data is cleared, so it probably does. If it does not, a setter called after logout would build on the previous client's details, where today it starts blank. I would not write a blank `ClientInfo()` during logout just in case, because that could leave a stored record where the rest of the program expects none.

There are two smaller effects. Construction no longer reads the store, and each of the three setters now does one read before its write. For single profile edits that cost should not matter. Also, if a write throws, the failed value no longer lingers in memory to be stored by the next unrelated setter, which I consider the more honest result.

A test should use a data source double that returns a separate object per read. It should change the stored email after construction, call `setName`, and check that both the new name and the new email are stored, then repeat the idea for `setEmail` and `setAvatarUri`. Another should call `logout()`, store a fresh profile directly, call `setName` and check that the other fields survive. A third should call `logout()` without subscribing, call a setter, and check that the remaining stored fields are intact. The comments about the cached profile must change as well, since they would otherwise describe something that no longer exists.

@@ -18,20 +18,17 @@
     private val generalDataSource: DataRepositoryImpl
 ) : ProfileRepository {
 
-    // Holds the current in-memory state of the client's profile.
-    // It's initialized from the data source upon creation.
-    private var profile: ClientInfo = getProfileInfo()
+    // Guards the writes this repository makes to the stored client info. A setter reads the stored
+    // profile, changes one field and writes the whole profile back, so two writes must not
+    // interleave.
+    private val profileLock = Any()
 
     /**
      * Sets the user's name.
      * @param name The name to be saved.
      */
     override fun setName(name: String) {
-        // The cached profile is edited, then written back whole. It was loaded once at
-        // construction, so stored client info changed elsewhere since then is overwritten by this
-        // write.
-        profile.name = name
-        generalDataSource.setClientInfo(profile)
+        updateStoredProfile { it.name = name }
     }
 
     /**
@@ -39,8 +36,7 @@
      * @param email The email address to be saved.
      */
     override fun setEmail(email: String) {
-        profile.email = email
-        generalDataSource.setClientInfo(profile)
+        updateStoredProfile { it.email = email }
     }
 
     /**
@@ -48,8 +44,11 @@
      * @param phone The phone number to be saved.
      */
     override fun setPhone(phone: String) {
-        // Unlike the other setters, this one does not touch the cached profile.
-        generalDataSource.setPhoneNumber(phone)
+        // Unlike the other setters, this one does not rewrite the whole profile. It still takes the
+        // lock, so that the number cannot land between the read and the write of another setter.
+        synchronized(profileLock) {
+            generalDataSource.setPhoneNumber(phone)
+        }
     }
 
     /**
@@ -57,8 +56,7 @@
      * @param photoUri The URI of the new avatar image.
      */
     override fun setAvatarUri(photoUri: Uri) {
-        profile.photoUri = photoUri
-        generalDataSource.setClientInfo(profile)
+        updateStoredProfile { it.photoUri = photoUri }
     }
 
     /**
@@ -67,8 +65,8 @@
      * @return The stored [ClientInfo] object.
      */
     override fun getProfileInfo(): ClientInfo {
-        // Reads the data source on every call rather than returning the cached profile, so it
-        // reflects the writes made by the setters above.
+        // Reads the data source on every call, so it reflects the writes made by the setters above
+        // as well as client info stored elsewhere.
         return generalDataSource.getClientInfo()
     }
 
@@ -104,16 +102,34 @@
      * @return A Completable that finishes when the data is cleared.
      */
     override fun logout(): Completable {
-        // The cached profile is reset as soon as logout() is called. Stored data is cleared only
-        // when the Completable is subscribed, so an unsubscribed result leaves memory and storage
-        // out of step.
-        profile = ClientInfo()
+        // Nothing happens until the Completable is subscribed. An unsubscribed result leaves the
+        // stored data as it was, and the setters keep working on it.
         return Completable.fromAction {
             // The three clears run in this order inside one action. If one throws, the later ones
             // are skipped and the Completable emits that error.
-            generalDataSource.clearAuthData()
+            // The first one takes the lock, so that a setter in progress cannot write old client
+            // info back after the clear. The blocking calls stay outside the lock.
+            synchronized(profileLock) {
+                generalDataSource.clearAuthData()
+            }
             generalDataSource.deleteAllMyAddresses().blockingAwait()
             generalDataSource.deleteTimeStartWorkStatusInfo().blockingAwait()
         }
     }
+
+    /**
+     * Applies a change to the client info that is stored right now and writes it back.
+     *
+     * The profile is read anew for every change and no copy is kept, so fields that the change
+     * does not touch keep their currently stored values.
+     *
+     * @param change Sets the new value on the [ClientInfo] it is given.
+     */
+    private fun updateStoredProfile(change: (ClientInfo) -> Unit) {
+        synchronized(profileLock) {
+            val storedProfile = generalDataSource.getClientInfo()
+            change(storedProfile)
+            generalDataSource.setClientInfo(storedProfile)
+        }
+    }
 }
